Registration accepts a user name or password made only of spaces, because the empty-field checks do not look past whitespace. It also sends a name with stray leading or trailing spaces exactly as typed, so an account can end up under a name the user cannot easily reproduce when logging in. This includes full-width spaces that a Chinese input method inserts.

A blank name or blank password should get the same prompt as an empty one. The name should be registered without surrounding whitespace. The password should still be sent exactly as typed.

When the register button is tapped and the terms checkbox is ticked, onClick reads the two fields into `name` and `pwd` with `getText().toString()`. It checks each with `TextUtils.isEmpty`, showing `hint_input_name` or `hint_input_password` in a long toast on failure, and otherwise calls `presenter.register(name, pwd)`. The comment above those checks already admits the gap: `TextUtils.isEmpty` does not trim, so input made only of spaces passes.

That gap causes two concrete problems. A user who taps into the name field, presses space and then register does not get "please enter a name". Instead a request goes out with a name of one space, and the server either rejects it with some less helpful message or, worse, creates an account with that name. The second problem is quieter. A name typed as " alice " with a trailing space from autocomplete is sent with its spaces. The user will probably type "alice" at the login screen later and not find the account.

Take two inputs. With name "  " and password "secret", the present lines see a two-character string, `isEmpty` returns false, and `register("  ", "secret")` runs. With name " alice " and password "   ", both checks pass and `register(" alice ", "   ")` runs. After the fix, the first input stops at the name toast. The second normalises the name to "alice" and then stops at the password toast, because the password holds nothing but whitespace.

The name and the password are different, and I want to treat them differently. Surrounding whitespace in a user name is practically never intended, so trimming it before both the check and the call is the right normalisation. A password is a secret the user chose. A space at the start or end of it may be deliberate, and silently changing it would make the stored password differ from what the user believes they set. So the password is only tested for being blank, and the original string is what goes to `register`. A password like " pa ss " still reaches the presenter unchanged, exactly as today.

The obvious tool is `String.trim`, but it only strips characters up to U+0020. This screen is written for Chinese-speaking users, and Chinese input methods readily produce the ideographic space U+3000. `trim` would leave that character in place, so a name of one full-width space would still slip through. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. I therefore write a small private `trimWhitespace` helper that walks in from both ends using `Character.isWhitespace`, plus an `isBlank` helper defined in terms of it. That way "what counts as blank" and "what gets trimmed" can never disagree.

I also considered staying with `TextUtils`, which has `isGraphic`. It answers a different question: a string of control characters is not graphic, but it is not blank either. Keeping the rule as "empty after whitespace is removed" matches the meaning of the existing messages. The two helpers are static and private, touch no view state, and are easy to reason about, so they go at the end of the class after `registerSuccess`.

With the helpers in place, `name` is assigned the trimmed text directly, and the check becomes `name.isEmpty()`. A separate blank test on the name would repeat the same scan for nothing. The password check becomes `isBlank(pwd)`. The order is unchanged: name first, then password. So the comment's promise that only one message appears at a time still holds, and the same string resources and `Toast.LENGTH_LONG` are used. `TextUtils` then has no remaining use in the class, so its import goes as well.

Several comments now become false and need mending. The block comment above the checks no longer describes whitespace-only input passing, so I rewrite it to say that the name is trimmed, the password is sent as typed, and both reject whitespace-only input. The comment before the `register` call should say that it receives the trimmed name. The class header lists what the screen checks, so it gains a clause about blank fields and name trimming. The checkbox comment stays accurate, since the checkbox is still tested before either field.

There are a few edge cases. A name with spaces in the middle, such as "li lei", stays as it is, because only the ends are trimmed. A name that is entirely U+00A0 non-breaking spaces is not trimmed, because `Character.isWhitespace` excludes that character. I accept that, since such input is very unlikely to come from a keyboard by accident. Tabs and newlines, which can arrive by paste, are trimmed. The field itself is not rewritten with the trimmed text. What the user sees stays as typed, and only what is sent changes.

Nothing outside the file needs to change. `presenter.register` keeps its two-string signature. `registerSuccess` still sets `RESULT_OK` and finishes, and its `userName` argument is still unused here. The launcher that starts this screen through `Companion.newIntent` and reads the result keeps working as before. The dialog listener that casts its activity to `RegisterActivity` is unaffected too, since no public member changes. Whether the server trims names on its own is something still to check. If it does, trimming here only makes the client agree with it. If it does not, this is where the normalisation belongs.

A test should pin down these cases. Register is not called, and the name hint is shown, for names "", "   " and a single U+3000. Register is not called, and the password hint is shown, for a valid name with password "   ". For name " alice " and password " pw ", register is called with "alice" and " pw ". When the name is blank and the password is also blank, only the name hint appears. These are best tested on the helpers directly, plus one Robolectric-style check of the click path if the project already runs such tests.

Finally, the change stays inside the validation step. It changes no other result, message text or ordering, and does not touch the agreement and privacy links or the unchecked-terms dialog.

@@ -1,6 +1,8 @@
 /*
  * Registration screen. It opens the user agreement and privacy pages, checks the terms checkbox
- * and input fields, and then calls RegisterPresenter.register. RegisterCallback stores the login
+ * and input fields, and then calls RegisterPresenter.register. A name or password made only of
+ * whitespace counts as missing, and the name is registered without surrounding whitespace, while
+ * the password is sent exactly as typed. RegisterCallback stores the login
  * and calls registerSuccess. That method returns RESULT_OK to the caller and closes the screen. A
  * single onClick handles all three clickable views, telling them apart by identity.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -94,20 +95,24 @@
                 builder.show();
                 return;
             }
-            String name = binding.etUserName.getText().toString();
+            // The name is trimmed before it is checked or sent, so stray spaces around it (including
+            // full-width spaces from a Chinese input method) never become part of the account name,
+            // and a name made only of whitespace counts as missing.
+            String name = trimWhitespace(binding.etUserName.getText().toString());
+            // The password is kept exactly as typed, because spaces in it may be intended, but a
+            // password made only of whitespace is still rejected.
             String pwd = binding.etPassword.getText().toString();
-            // TextUtils.isEmpty does not trim, so input made only of spaces passes. The name is
-            // checked before the password, so only one message appears at a time.
-            if (TextUtils.isEmpty(name)) {
+            // The name is checked before the password, so only one message appears at a time.
+            if (name.isEmpty()) {
                 ToastUtils.show(getResources().getString(R.string.hint_input_name), Toast.LENGTH_LONG);
                 return;
             }
-            if (TextUtils.isEmpty(pwd)) {
+            if (isBlank(pwd)) {
                 ToastUtils.show(getResources().getString(R.string.hint_input_password), Toast.LENGTH_LONG);
                 return;
             }
-            // Runs only after all three checks pass. The result arrives later through
-            // RegisterCallback.
+            // Runs only after all three checks pass, with the trimmed name and the untouched
+            // password. The result arrives later through RegisterCallback.
             presenter.register(name, pwd);
         }
     }
@@ -119,4 +124,29 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim, this relies on
+     * Character.isWhitespace, so full-width spaces typed with a Chinese input method are removed
+     * as well. Whitespace inside the text is kept.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True when the text is empty or holds nothing but whitespace, using the same notion of
+     * whitespace as trimWhitespace.
+     */
+    private static boolean isBlank(String text) {
+        return trimWhitespace(text).isEmpty();
+    }
 }
